Every one of the showHello methods takes an args array and then ignores it, so whatever a caller passes, the output is the bare word Hello. That makes the parameter misleading and the log lines useless for telling who was greeted. The names given in args should follow Hello on the same line, comma-separated and in order, as in "Hello World, Team". Null or blank entries should be left out, and a call should still print exactly one line. With a null or empty array, or nothing usable in it, the output must remain plain Hello. All forty-three methods must behave alike.

Each showHello method declares a String[] args parameter, and each body is the same single statement that prints the literal Hello. Nothing in those bodies looks at args. The comment on showHello01 says so openly: args is never read, and null is accepted. So the signature promises an input that has no effect, and a caller only learns this by reading the comments or the body, or noticing that the output never changes.

The cause is plain. The text is a fixed literal written into every method, so there is no point at which the argument could influence it. The comment on showHello36 confirms that each method holds its own copy of the literal. Any change to what gets printed therefore has to be made forty-three times, and it is easy to miss one and end up with printers that disagree.

Two calls show the gap. Today showHello01 with an array holding "World" prints Hello, and showHello20 with "World" and "Team" prints Hello as well, so the two lines are identical in the log. With the behaviour I want, the first prints "Hello World" and the second prints "Hello World, Team". The same two arrays give those same two lines from any other printer.

What must not move is the plain case. The opening comment says that these methods can be called with a null args array, so callers may well rely on that. A null array still gives Hello and nothing more, with no trailing space. An empty array gives the same, because the loop never runs and the line is returned as it was started. Those are probably the most common calls, and they see no difference at all.

I put the work in one private helper, printHello, and have all forty-three methods pass args to it. The alternative that the present shape suggests is to extend each body in place, but that would repeat the joining rules forty-three times and make the existing repetition much worse. With one helper the printers cannot drift apart, and the word itself lives in a single constant, HELLO.

I also considered replacing the numbered methods with one method that takes a number. The methods are public and static, though, so code elsewhere may call any of them by name. Their names, parameters and return type therefore stay exactly as they are, and only the statement inside each one is different. A caller that compiles now still compiles.

I keep building the text apart from printing it. buildLine returns the finished string and printHello hands it to System.out in one println call. Printing the word first and then each name with print would be shorter, but another thread could write in between, and the greeting would be broken up. One call per greeting keeps the one-call, one-line behaviour that the methods have now.

The entries need some care, because nobody has had a reason to keep them clean while they were ignored. A null element would otherwise show up as the word null, since StringBuilder appends it that way. A blank element would leave a comma with nothing behind it. I skip both. An array with "World", null, a single space and "Team" therefore prints Hello today and "Hello World, Team" afterwards. If every entry is null or blank, the result is plain Hello.

Line breaks inside an entry are the less obvious case. Each call prints exactly one line today, and a name such as "Big", a newline and "World" would quietly turn that into two. I trim each entry and collapse any run of whitespace inside it to one space, which gives "Hello Big World". That also tidies tabs and doubled spaces, and I think that is right for a name on a log line.

The separator depends on whether a name has already been written, not on the index. An index test would go wrong as soon as the first element is skipped: with null followed by "Team", it would put a comma straight after Hello. A small boolean, named, is set only once a name has been appended, so the first usable name always gets a plain space and each later one gets a comma and a space.

Nothing is written back to the caller's array. The trimmed and collapsed text goes into a local variable, so an array that is reused for several printers keeps its contents. I also stay with plain language features and methods such as trim and length, because I do not know which platform level the program targets and see no reason to raise it for this. No new import is needed either.

One difference is visible and deliberate. Anyone who already passes an array with at least one usable name gets a longer line than before. I know of no caller that does so, but it still has to be checked whether anything compares the output against the exact word Hello while passing names. Such code would have to pass null or an array with no usable name to keep its present result. I do not want a switch for the old behaviour, since ignoring the argument is the very thing being put right.

Several comments become false and have to change with the code. The opening comment says that each method prints the literal Hello on its own line, which no longer covers calls with names. The one on showHello01 says args is never read, and the one on showHello36 says that every method has its own copy of the literal. The remark inside showHello01 about output going to the log still holds, so I leave it.

A test should capture System.out and compare whole lines. It should pin plain Hello for a null array, an empty array and one with only null and blank entries, then "Hello World" for one name and "Hello World, Team" for two with gaps between them. A leading null and an embedded line break deserve a case each, the latter checking that only one line comes out. Finally, it should run all forty-three methods on the same array and expect the same line, because a printer that forgets to pass args on is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose instance behaviour is limited to onCreate, which the framework
  * calls when the activity is created and which inflates a layout into the window. Alongside it sit
- * forty-three static methods, showHello01 through showHello43, that each print the literal Hello
- * on its own line to System.out. These static methods do not touch the activity instance or its
+ * forty-three static methods, showHello01 through showHello43, that each print one line to
+ * System.out: the word Hello, followed by the names given in args when there are any. They all
+ * pass args to one private helper, so the same names give the same line whichever of them is
+ * called. These static methods do not touch the activity instance or its
  * lifecycle, so they can be called without an Activity existing, in any order and with a null args
  * array. On Android, text written to System.out ends up in the system log rather than on screen.
  */
@@ -19,185 +21,229 @@
  */
 public class HelloActivityOne extends Activity {
     /**
-     * Static, so it runs without an activity instance; args is never read, and null is accepted.
+     * Opens every printed line, and is the whole line when args names nobody.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Stands between two names on the same line.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Static, so it runs without an activity instance. The names in args follow Hello on the
+     * printed line; null is accepted and, like an empty array, prints Hello alone.
      */
     public static void showHello01(String[] args) {
         // On a device this line goes to the log, not to the layout shown by onCreate.
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other showHello method; each holds its own copy of the literal.
+        printHello(args);
+    }
+
+    /**
+     * Same body as every other showHello method; the wording is decided in printHello alone.
      */
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Last of the forty-three static printers.
      */
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Does the work of every showHello method. The line is finished before it is handed over in a
+     * single println call, so output from another thread cannot land in the middle of it.
+     */
+    private static void printHello(String[] args) {
+        System.out.println(buildLine(args));
+    }
+
+    /**
+     * Puts the names in args behind Hello, in array order. Null and blank entries are left out, so
+     * no stray separator shows; the array itself is not altered.
+     */
+    private static String buildLine(String[] args) {
+        StringBuilder line = new StringBuilder(HELLO);
+        if (args == null) {
+            return line.toString();
+        }
+        boolean named = false;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside an entry would split the output, so it becomes a space.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(named ? NAME_SEPARATOR : " ").append(name);
+            named = true;
+        }
+        return line.toString();
     }
 
     /**
